The password lookup and the role lookup in the database login module each carry their own hand-copied copy of the same plumbing: finding the data source, opening a connection, binding the username, and a long block of cleanup. The two copies have already drifted. The role lookup ignores any failure when closing the connection, but the password lookup lets an unchecked failure from any close escape. A close failure in either lookup can also hide the real outcome. Both lookups should share one path for this plumbing, and no close failure should ever mask the result of either lookup.

Today getUsersPassword and getRoles are two near-identical blocks of JDBC handling. Each creates an InitialContext, casts the lookup of dsJndiName to a DataSource, and opens a connection. Each prepares its query, binds the username with setString(1, username), and maps NamingException to a LoginException built from toString(true) and SQLException to one built from toString(). Each then closes the result set, the statement and the connection in a finally block of about twenty lines. The only intended differences are the query, what each does with the rows, and that the role lookup swallows an ArrayIndexOutOfBoundsException when binding the username.

There is also a difference nobody seems to have intended. In getUsersPassword every close is guarded by catch (SQLException ex). In getRoles the result set and statement closes catch SQLException, but the connection close catches Exception. So a driver or pool whose connection close throws an unchecked exception behaves differently depending on which lookup ran. The comment above the password finally block says closing errors are ignored "so they cannot replace the result or exception above". That is only true for SQLException. An IllegalStateException from dbconn.close() in getUsersPassword escapes the finally block, throws away the password just read, and replaces any FailedLoginException in flight. This is the drift I want to remove, and the cause is simply that the code was copied rather than shared.

My plan is to pull the three repeated concerns into protected helpers on the class and have both lookups call them. openConnection does the JNDI lookup and getConnection and turns their failures into LoginException with the same texts as today. bindUsername binds the username as parameter one, and a flag says whether a missing parameter may be ignored. closeQuietly takes the result set, statement and connection, closes whichever are non-null in that order, and ignores any exception while doing so. The row handling stays in each method, because it really is different: one reads a single trimmed string and the other builds a SimpleGroup.

I considered a single callback-style helper that runs a query for the current user and hands the ResultSet to a handler. That would remove even more repetition, but it stumbles on a quirk of getUsersPassword. When passwordQuery is null it still looks up the data source and opens a connection, so an unreachable data source fails the login even though no query runs. getRoles has no such null check and passes rolesQuery straight to prepareStatement. A single runner would need extra switches to keep both behaviours, and that would be harder to read than what I am replacing. Smaller helpers let each method keep its own control flow exactly as it is.

Moving the lookup into openConnection has a consequence for the catch clauses. After the change nothing inside either try block throws NamingException, and Java rejects a catch for a checked exception the try cannot throw. So the catch (NamingException ...) clauses in both methods have to go. Their behaviour moves into openConnection, including the toString(true) call and its explanatory comment. The SQLException catch stays in each method, because prepareStatement, executeQuery, next and getString still throw it there. openConnection also maps its own SQLException from getConnection, so the message text for a failed connection is unchanged: LoginException(ex.toString()).

openConnection throws LoginException, which is not a SQLException, so when it is called inside the try its failure passes straight through the remaining catch and out of the method, just as the mapped exceptions did before. The finally block still runs, but with all three references null it closes nothing. I call openConnection inside the try in both methods so that the structure stays uniform, and so that a later step that does fail still has the connection released.

In closeQuietly I catch Exception for all three closes. That is the one deliberate change a caller could notice. An unchecked exception from closing the result set, the statement or, in the password path, the connection no longer escapes the lookup. Instead the password, the role group or the original FailedLoginException or LoginException reaches the caller. For getRoles the only new case is an unchecked failure from the result set or statement close; its connection close already behaved this way. I keep the order result set, statement, connection, matching the reverse-of-opening order the old comment described, and the comment moves into the helper's documentation.

bindUsername keeps the two bind behaviours apart on purpose. With parameterOptional true, as getRoles passes it, an ArrayIndexOutOfBoundsException from setString is swallowed and the query runs as prepared, exactly as the inner try in getRoles did. With false, as getUsersPassword passes it, the exception is rethrown. That matches today, where the password path has no guard and the unchecked exception simply propagates. The method declares SQLException because setString does, and both callers already catch it.

Two comments need mending. The file header says each method looks up the DataSource, opens its own connection and closes everything in finally blocks. That stays broadly true, but I reword it to say the work goes through the shared helpers, so the header points readers to where the plumbing now lives. In getUsersPassword the comment says FailedLoginException "passes through the catch clauses below". With the NamingException catch gone there is a single clause, so I change it to the singular. The comment in getRoles about ignoring the bind failure becomes part of bindUsername's documentation, with a short note left at the call site.

As a first example, take a roles query returning two rows, admin and user, for the current username. Under the present lines getRoles opens a connection, binds the username, reads both rows and returns a SimpleGroup with SimplePrincipal members admin and user, then closes everything. Under the new lines the same happens through openConnection, bindUsername and closeQuietly, and the result is the same group with the same two members. If the JNDI name "default" is not bound, both versions throw a LoginException whose message is the NamingException's toString(true).

As a second example, suppose passwordQuery returns the row " secret " and the pool's connection close then throws an IllegalStateException. Today getUsersPassword reads "secret" after trimming, but the finally block's catch (SQLException ex) does not match. The IllegalStateException leaves the method and the login fails with an unexpected runtime error. With the new lines closeQuietly swallows it and the method returns "secret". If instead the query returns no row, both versions throw FailedLoginException with "No matching username found in Principals". Only the new one guarantees that a failing close cannot replace it.

Some things deliberately stay where they are: the FailedLoginException texts, the trimming of the password, the behaviour with a null passwordQuery, passing rolesQuery unchecked to prepareStatement, and the method signatures getUsersPassword and getRoles that the superclass probably relies on. The imports are all still used: InitialContext, NamingException and DataSource in openConnection, and the JDBC types in the helpers and the two methods. The unused isEncryptedQuery field is not part of this task, and I leave it alone.

A test should pin down both halves. With a stub DataSource whose connection close throws a RuntimeException, getUsersPassword should still return the trimmed password, and getRoles should still return the full group. A roles query with no parameter marker should still run and return its rows, while a password query with no parameter marker should still surface the ArrayIndexOutOfBoundsException. Failed lookups and failed getConnection calls should produce LoginException messages identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Reads a user's password and roles through SQL queries given as module options, on a DataSource
- * found by its JNDI name. initialize reads the options. getUsersPassword and getRoles each look up
- * the DataSource, open their own connection, bind the username as the first query parameter, and
- * close everything in finally blocks.
+ * found by its JNDI name. initialize reads the options. getUsersPassword and getRoles each open
+ * their own connection through openConnection, bind the username as the first query parameter
+ * through bindUsername, and release everything through closeQuietly in finally blocks.
  */
 package com.melnetix.security.auth.spi;
 
@@ -58,28 +58,84 @@
 
   }
 
+  /**
+   * Looks up the DataSource bound under dsJndiName and opens a connection on it. A failed lookup
+   * or connection is reported as a LoginException carrying the cause's text.
+   */
+  protected Connection openConnection() throws LoginException {
+    try {
+      // Get a connection to the datasource
+      InitialContext initctx = new InitialContext();
+      DataSource ds = (DataSource)initctx.lookup(dsJndiName);
+      return ds.getConnection();
+    } catch (NamingException ex) {
+      // toString(true) adds the resolved object's details to the message.
+      throw new LoginException(ex.toString(true));
+    } catch (SQLException ex) {
+      throw new LoginException(ex.toString());
+    }
+  }
+
+  /**
+   * Binds the username as the first parameter of pstmt. When parameterOptional is true and
+   * binding throws ArrayIndexOutOfBoundsException, the exception is ignored and the query runs as
+   * prepared; otherwise it is rethrown.
+   */
+  protected void bindUsername(PreparedStatement pstmt, String username, boolean parameterOptional)
+                                                                          throws SQLException {
+    try {
+      pstmt.setString(1, username);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      if (!parameterOptional) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Closes whichever of the given resources are not null, in reverse order of opening: result
+   * set, statement, connection. Any error while closing is ignored so it cannot replace the
+   * result or exception of the query that used the resources.
+   */
+  protected void closeQuietly(ResultSet rst, PreparedStatement pstmt, Connection dbconn) {
+    if (rst != null) {
+      try {
+        rst.close();
+      } catch (Exception ex) {
+      }
+    }
+    if (pstmt != null) {
+      try {
+        pstmt.close();
+      } catch (Exception ex) {
+      }
+    }
+    if (dbconn != null) {
+      try {
+        dbconn.close();
+      } catch (Exception ex) {
+      }
+    }
+  }
+
   protected String getUsersPassword() throws LoginException {
     String username = getUsername();
     String password = null;
 
-    DataSource ds = null;
     Connection dbconn = null;
     PreparedStatement pstmt = null;
     ResultSet rst = null;
 
     try {
-      // Get a connection to the datasource
-      InitialContext initctx = new InitialContext();
-      ds = (DataSource)initctx.lookup(dsJndiName);
-      dbconn = ds.getConnection();
+      dbconn = openConnection();
 
       // Get a fresh password from the db table
       if (passwordQuery != null) {
         pstmt = dbconn.prepareStatement(passwordQuery);
-        pstmt.setString(1, username);
+        bindUsername(pstmt, username, false);
         rst = pstmt.executeQuery();
         // Only the first row's first column is used. No row, or a null value, fails the login with
-        // FailedLoginException, which passes through the catch clauses below.
+        // FailedLoginException, which passes through the catch clause below.
         if (!rst.next()) {
           throw new FailedLoginException("No matching username found in Principals");
         }
@@ -89,32 +145,10 @@
         }
         password = password.trim();
       }
-    } catch (NamingException ex) {
-      // toString(true) adds the resolved object's details to the message.
-      throw new LoginException(ex.toString(true));
     } catch (SQLException ex) {
       throw new LoginException(ex.toString());
     } finally {
-      // Resources are closed in reverse order of opening, and errors while closing are ignored so
-      // they cannot replace the result or exception above.
-      if (rst != null) {
-        try {
-          rst.close();
-        } catch (SQLException ex) {
-        }
-      }
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        } catch (SQLException ex) {
-        }
-      }
-      if (dbconn != null) {
-        try {
-          dbconn.close();
-        } catch (SQLException ex) {
-        }
-      }
+      closeQuietly(rst, pstmt, dbconn);
     }
 
     return password;
@@ -123,26 +157,17 @@
   protected Group getRoles() throws LoginException {
     String username = getUsername();
     Group roles = null;
-    DataSource ds = null;
     Connection dbconn = null;
     PreparedStatement pstmt = null;
     ResultSet rst = null;
 
     try {
-      // Get a connection to the datasource
-      InitialContext initctx = new InitialContext();
-      ds = (DataSource)initctx.lookup(dsJndiName);
-      dbconn = ds.getConnection();
+      dbconn = openConnection();
 
       // Query the database with the username to get the
-      // user's roles
+      // user's roles. A query the username cannot be bound to runs as prepared.
       pstmt = dbconn.prepareStatement(rolesQuery);
-      // If binding the username throws ArrayIndexOutOfBoundsException, the exception is ignored
-      // and the query runs as prepared.
-      try {
-        pstmt.setString(1, username);
-      } catch (ArrayIndexOutOfBoundsException e) {
-      }
+      bindUsername(pstmt, username, true);
       rst = pstmt.executeQuery();
       // A user with no role rows fails the login rather than getting an empty group.
       if (!rst.next()) {
@@ -156,29 +181,10 @@
         String role = rst.getString(1);
         roles.addMember(new SimplePrincipal(role));
       } while (rst.next());
-    } catch (NamingException e) {
-      throw new LoginException(e.toString(true));
     } catch (SQLException e) {
       throw new LoginException(e.toString());
     } finally {
-      if (rst != null) {
-        try {
-          rst.close();
-        } catch (SQLException ex) {
-        }
-      }
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        } catch (SQLException ex) {
-        }
-      }
-      if (dbconn != null) {
-        try {
-          dbconn.close();
-        } catch (Exception ex) {
-        }
-      }
+      closeQuietly(rst, pstmt, dbconn);
     }
 
     return roles;
